Conjoint Over Reverse with a component-alpha mask should leave each destination pixel with the larger of its own alpha and the masked source alpha. Today rounding can push the result one step too high: source alpha 200 through an opaque mask onto alpha 127 gives 201, and 254 onto 128 comes out fully opaque. The mask's size is also ignored, so a clip box reaching past it picks up unrelated mask pixels or runs off the end of the mask data. We want exact alpha, destination pixels beyond the mask left unchanged, colour bytes preserved, and no per-pixel work on unused colour factors.

The pixel loop is written as a general blend. For each pixel it builds a divisor for alpha, red, green and blue, divides 255 times the destination alpha by each, turns the quotients into source factors, and then combines only the alpha one with the destination. The colour bytes are taken from the destination and packed back untouched. So faR, faG and faB are computed and never read, which costs up to three integer divisions per pixel for nothing.

The alpha result has a subtler fault. Write m for the source alpha scaled by the mask alpha and d for the destination alpha. The factor is 255 minus the truncated quotient of 255*d by m, and the result is m times that factor plus 255*d, rounded and divided by 255. While d is at most m, the sum before rounding equals 255*m plus the remainder that the first division threw away. That remainder can be anything below m, and once it reaches 128 the added 127 carries the final quotient up to m + 1.

Take source alpha 200, mask alpha 255 and destination alpha 127. The scaled source is 200. Then 255*127 is 32385, and dividing by 200 gives 161 with 185 left over, so the factor is 94. The sum is 18800 + 32385 + 127 = 51312, which divided by 255 gives 201. Neither input holds an alpha of 201. With destination alpha 128 the remainder is only 40 and the result is 200, so two neighbouring destination values straddle the error.

The worse case is 254 onto 128 through an opaque mask. The quotient is 128 with 128 left over, the factor is 127, and the sum is 32258 + 32640 + 127 = 65025, which is exactly 255 times 255. A pixel that should stay just short of opaque becomes opaque. The cap at 255 does not help, because 255 is an allowed value; it is simply the wrong one here.

Algebraically the operator needs no division by m at all. With a source factor of 1 - min(1, d/m) and a destination factor of 1, the alpha is m - d + d while d is below m, and d alone once it is not. That is the larger of the two. I can therefore compare and keep the bigger value, which is exact for every pair of bytes once m itself has been rounded.

I considered keeping the factors and rounding the first division to nearest, or carrying more precision through it. Either would remove the error, but would still reach a simple maximum by a longer route that has to be argued about. Special handling for a zero divisor would also have to stay. With the comparison, a zero m can never be greater than the destination alpha, so that case needs no branch of its own.

The rounding of m stays as it is: source alpha times mask alpha plus 127, divided by 255. A source of 200 through mask alpha 128 still gives 100. With m at 128 or below, the thrown-away remainder is always under 128, so those pixels already come out right and do not change. Only pixels where m is above 128 and the destination is lower can differ from today, and then by exactly one step downwards.

The second fault is in where the loop runs. The mask index is built from y - dstY times the mask stride plus dx1 - dstX, but the box is bounded only by the source extent, never by the mask. Suppose the mask is 4 wide and 2 high, dstX is 10, dstY is 0, and a clamped box runs from 10 to 20 in the first row. At x = 14 the index is 4, which is the first pixel of the mask's second row. At x = 18 the index is 8, one past the end of eight pixels, and the array access throws.

A mask that does not repeat contributes nothing outside its own area, and for this operator a scaled source of zero leaves the destination as it is. So bounding the box by the mask gives the right answer without touching a pixel. In the example the far column becomes dstX plus 4, which is 14, and the pixels from 14 onwards keep their values. I prefer this to a bounds test inside the loop, because the box is already clamped against the source in the same way and the test would otherwise run for every pixel.

Only the far edges need a new bound. The existing clamp raises the near edge of the box to srcX + toDestX, and toDestX is dstX - srcX, so the box never begins left of dstX; the vertical direction works the same way. I measure the mask's far edge from the same dstX and dstY that the mask index uses, so the bound and the index cannot disagree. How the mask is aligned with the destination is a separate question, and I leave that alone.

Since the loop body shrinks to a few statements, I move it into a private static method that handles one row from three starting indices and a pixel count. The outer code is then left with geometry and the row method with arithmetic. An inverted box passes a negative count, and the loop in the method simply does not start, so no separate emptiness check is needed. The comment about inverted boxes should speak of pixels rather than iterations, because the row loop itself can still turn.

When the scaled source does not exceed the destination alpha, the row method skips the store. Today the loop writes back the same value in that case: once d is at least m the factor is zero and the rounded result is d. The array contents are therefore the same either way. Where a store does happen, the low 24 bits are carried over in one piece, which is what the three separately unpacked and repacked colour bytes amount to. The sign handling stays too: the source byte has to be masked with 0xff, or 200 would read as -56 and lose every comparison.

Tests should pin the arithmetic first. Sweeping all source and destination alphas through an opaque mask and expecting the larger one covers the whole comparison and includes both 127 under 200 and 128 under 254. A few partial mask alphas then confirm the scaling, for example 200 through 128 onto 0 giving 100, along with a zero mask alpha and a zero source alpha, which must both leave the pixel alone. The destination colour should be something distinctive, with the mask's colour bytes varied, so that a leak of either would show.

The geometry deserves its own cases: a mask narrower than the box, a mask shorter than the box, and one that ends before the box begins. Each should finish without an exception and leave everything past the mask bit for bit as it was, while the covered part is composited as usual. The narrow case is the most telling if the mask's second row is opaque and its first is transparent, because today's wrapped index would then visibly raise alpha in the first destination row. The descriptive comments also need to follow, since they speak of weighted factors and mention only the source as the limit of the covered area.

@@ -2,10 +2,10 @@
  * Composites an alpha-only source through a component-alpha ARGB mask onto a packed ARGB
  * destination, writing the results back into the destination array in place. compose first moves a
  * negative source origin onto the destination. It then clamps each box of the destination clip to
- * the area the offset source covers and walks that box row by row with three indices into source,
- * destination and mask. For each pixel it derives a source factor from the destination alpha and
- * the mask-scaled source alpha, adds the weighted source alpha to the destination alpha, and keeps
- * the destination colour bytes.
+ * the area that both the offset source and the mask cover and walks that box row by row with three
+ * indices into source, destination and mask. For each pixel it scales the source alpha by the mask
+ * alpha, raises the destination alpha to that value where it is lower, and keeps the destination
+ * colour bytes.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8.repeat_none.camask_a8r8g8b8;
 
@@ -24,17 +24,47 @@
 
 /**
  * Conjoint Over Reverse compositor for CA Mask usecases.
+ *
+ * The source factor is 1 - min(1, dA/m), with m the source alpha times the mask alpha, and the
+ * destination factor is 1. For the alpha channel that works out to the larger of m and dA:
+ * m - dA + dA while dA is below m, and dA alone from there on. The source has no colour to add, so
+ * the colour channels always keep the destination value.
  */
 public class ComposeConjointOverReverse implements IComposer{
 
     /**
      * Mask pixels are packed ints with alpha in the top byte. Rows are taken to be exactly the
-     * image width apart, and mask pixel (0,0) lines up with the destination origin.
+     * image width apart, and mask pixel (0,0) lines up with the destination origin. The mask does
+     * not repeat: beyond its width and height it counts as transparent, which leaves the
+     * destination as it is.
      */
     private final BufferedImage maskImage;
 
     public ComposeConjointOverReverse(BufferedImage maskImage) {
         this.maskImage = maskImage;
+    }
+
+    /**
+     * Composites count adjacent pixels of one row, starting at the given index of each buffer.
+     * Each buffer holds one element per pixel, so the same offset serves all three. A count of zero
+     * or less touches nothing.
+     */
+    private static void composeRow(byte[] src, int srcix, int[] dst, int dstix, int[] mask, int maskix, int count) {
+        for (int i = 0; i < count; i++) {
+            // Java bytes are signed, so the source is masked with 0xff: 0xC8 reads as -56 and
+            // becomes 200.
+            int srcA = src[srcix + i] & 0xff;
+            int maskA = mask[maskix + i] >>> 24;
+            int dv = dst[dstix + i];
+
+            // Source alpha times mask alpha; adding 127 rounds to nearest.
+            int sa = (srcA*maskA + 127) / 255;
+
+            // The larger alpha wins. Source 200 and mask alpha 255 give 200 over any dest alpha
+            // below 200 and leave the pixel alone otherwise. The colour bytes stay untouched.
+            if (sa > (dv >>> 24))
+                dst[dstix + i] = sa<<24 | (dv & 0xffffff);
+        }
     }
 
     @Override
@@ -53,6 +83,7 @@
 
         int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
 
         // A null clip stands for the whole destination drawable.
         if(dstClipOnSurface == null) {
@@ -78,6 +109,11 @@
         // source extent mapped into destination space.
         int toDestX = dstX-srcX;
         int toDestY = dstY-srcY;
+        // First destination column and row past the mask. Mask pixel (0,0) sits at dstX,dstY, and the
+        // source clamps below never let a box start before that point, so only the far edges need a
+        // bound of their own.
+        int maskX2 = dstX + maskStride;
+        int maskY2 = dstY + maskHeight;
 
         for(Box box: dstClipOnSurface) {
             int dx1 = box.getX1();
@@ -95,58 +131,19 @@
             if (dy2 > srcY2 + toDestY)
                 dy2 = srcY2 + toDestY;
 
-            // A box that clamping leaves empty or inverted runs no iterations.
+            // Past the mask there is nothing to composite
+            if (dx2 > maskX2)
+                dx2 = maskX2;
+            if (dy2 > maskY2)
+                dy2 = maskY2;
+
+            // A box that clamping leaves empty or inverted touches no pixels.
             for (int y = dy1; y < dy2; y++) {
                 int srcix = (y-toDestY) * srcStride + (dx1-toDestX);
                 int dstix = y * dstStride + dx1;
                 int maskix = (y - dstY) * maskStride + (dx1 - dstX);
 
-                for (int x = dx1; x < dx2; x++) {
-                    // Java bytes are signed, so each use masks with 0xff: 0xC8 reads as -56 and
-                    // becomes 200.
-                    int sv = srcRawStorage[srcix];
-                    int dv = dstRawStorage[dstix];
-                    int mv = maskRawStorage[maskix];
-
-                    // For the alpha factor, m is the source alpha times the mask alpha, rounded to
-                    // nearest; for the colour factors, m is the mask channel alone.
-                    int faDivA = (((sv & 0xff)*(mv >>> 24) + 127) / 255);
-                    int faDivR = (mv >>> 16) & 0xff;
-                    int faDivG = (mv >>> 8) & 0xff;
-                    int faDivB = mv & 0xff;
-
-                    // fa = 1 - min(1, dA/m) in 0..255 units, m being sv times the mask alpha for
-                    // faA. A zero m becomes MAX_VALUE, which gives fa 0 and avoids dividing by
-                    // zero.
-                    int faA = (faDivA == 0) ? Integer.MAX_VALUE : ((255*(dv>>>24)) / faDivA);
-                    int faR = (faDivR == 0) ? Integer.MAX_VALUE : ((255*(dv>>>24)) / faDivR);
-                    int faG = (faDivG == 0) ? Integer.MAX_VALUE : ((255*(dv>>>24)) / faDivG);
-                    int faB = (faDivB == 0) ? Integer.MAX_VALUE : ((255*(dv>>>24)) / faDivB);
-                    faA = (faA > 255) ? 0 : 255 - faA;
-                    faR = (faR > 255) ? 0 : 255 - faR;
-                    faG = (faG > 255) ? 0 : 255 - faG;
-                    faB = (faB > 255) ? 0 : 255 - faB;
-
-                    // Adding 127 rounds to nearest; the source alpha is scaled by the mask alpha.
-                    // Source 200, dest alpha 128 and mask alpha 255 give fa 92 and da (18400 +
-                    // 32640 + 127) / 255 = 200.
-                    int da = ((((sv & 0xff)*(mv >>> 24) + 127) / 255)*faA + 255*(dv>>>24) + 127) / 255;
-                    // The cap keeps da within one byte, so da<<24 stays in the alpha position.
-                    if (da > 255)
-                        da = 255;
-                    // Destination colour bytes are repacked untouched; only alpha changes.
-                    int dr = (dv>>>16) & 0xff;
-                    int dg = (dv>>>8) & 0xff;
-                    int db = dv & 0xff;
-
-                    dstRawStorage[dstix] = da<<24 | dr<<16 | dg<<8 | db;
-
-                    // Each buffer holds one element per pixel, so the three indices advance
-                    // together.
-                    dstix++;
-                    maskix++;
-                    srcix++;
-                }
+                composeRow(srcRawStorage, srcix, dstRawStorage, dstix, maskRawStorage, maskix, dx2 - dx1);
             }
         }
 
